The transmit transport only tells a caller one thing about how dispatching went: whether any handler ran at all. Two other outcomes are lost. If handlers run but none of them leaves anything under /connection/response, connect returns quietly and the caller finds no body and no error. If a handler fails with an unchecked exception, that exception escapes connect, although every other failure is reported through the response body. Both cases should end with an error in the response body, and the logs should say which handlers ran and which one failed.

Today connect clears /connection/response, fires the "transmit" event through a TransmitEventDispatcher and then asks the dispatcher one question, handlerDiscovered(). The dispatcher keeps a single field, lastHandler, which is set after each successful invoke. invoke returns false, which stops dispatching, as soon as /connection/response has children. When no handler ran, connect logs CWPZC1156 and puts a ConnectionException into /connection/response/body. FileNotFoundException and NoSuchMethodException are caught, logged as CWPZC1155 and also placed in the body.

The first gap follows from how invoke and connect fit together. Suppose handlers h1 and h2 both handle "transmit" and neither writes a response. invoke runs for both, lastHandler ends up as "h2" and the responseSet check is false both times. handlerDiscovered() is then true, so connect skips its error branch. The caller gets an empty /connection/response, and the exit trace shows response:null. A caller cannot tell a handler that forgot to answer from a transport that never ran. I want that case to leave a ConnectionException in the body. Its message should name the handlers that ran, the target and the operation, in the same form as the existing "No transmit event handler" message.

The second gap is in the catch list. Only the two checked exceptions are caught. A handler that throws IllegalStateException, for example, goes through invoke and EventEngine.fire, probably unchanged, and out of connect. The comment in the no-handler branch says errors are reported through the response body, and the two existing catch blocks do exactly that, so an unchecked handler failure is the odd one out. Connection creates an EventTransport for any connection name that does not start with "http", so all of those connections take this path.

To know how dispatching went, connect needs more from the dispatcher than a single flag. I give TransmitEventDispatcher three more pieces of state. The first is an ordered list of the handlers that completed. The second is the handler whose run left a response, and the third is the handler that threw. Accessors expose them: responseProduced(), getRespondingHandler(), getFailedHandler() and getInvokedHandlers(), which returns an unmodifiable view. handlerDiscovered() keeps its meaning exactly, because lastHandler is still assigned in the same spot.

Recording the failing handler needs some care, because super.invoke can throw a checked or an unchecked exception. I do not add a catch block for every type. I use a completed flag that is set right after super.invoke returns, and a finally block that records failedHandler when the flag is still false. The original exception then propagates untouched, so the checked exceptions that invoke declares are unchanged, and Errors are recorded too. The comment that says lastHandler is not updated on a throw stays true. I extend it to say the handler is remembered as the failed one and the exception goes on to the caller.

The responding handler is recorded where responseSet is computed, from the same zlist("/connection/response") check that decides whether dispatching stops. This keeps "a response was produced" tied exactly to the condition the dispatcher already uses to stop. I could also re-query GlobalContext after fire returns. Asking the dispatcher is simpler, though, and it means the check and the reporting can never disagree about what a response is.

In connect, the dispatcher has to be reachable from the catch blocks, so I create it just before the try instead of inside it. After fire, the existing "no handler" branch stays as it is. A new else-if branch covers the case where handlers ran but responseProduced() is false. It logs at WARNING with a literal pattern, as the trace messages in this class already do, so no new message key is needed in the bundle. It then sets a ConnectionException whose text is "No response from transmit event handlers " followed by the invoked-handler list, a colon, the target and the operation. I update the comment in the first branch, because "connect never throws for these cases" now applies more widely and is better put as "as for the other failures below".

For exceptions, I collapse the three catch arms into one private helper, reportHandlerFailure. It logs CWPZC1155 with the same arguments as today, adds a FINE trace naming the failed handler and the handlers that had completed, and then calls setException(e). For FileNotFoundException and NoSuchMethodException the SEVERE log and the body stay exactly as they are now. A new RuntimeException arm after them feeds the same helper. I avoid a multi-catch because the file writes out generic arguments in full, which suggests an older language level. I put the raw exception in the body and do not wrap it, so that all three kinds of failure look alike to a caller reading /connection/response/body.

I also add the responding handler to the FINER exit trace as a fifth argument. When a response is present, the trace then says which handler produced it.

Now two examples with their values. In the first, target "T", operation "O", handlers h1 and h2, and neither writes a response. Today the body is never set and the exit trace shows response:null. With the new code, the body is a ConnectionException with the message "No response from transmit event handlers [h1, h2]: T, O", and a WARNING names the same list. If h1 writes a response instead, invoke returns false after h1, respondingHandler is "h1", no error is set, and the result matches today apart from the extra trace argument.

In the second example, h1 throws IllegalStateException. Today it escapes connect, and whatever h1 wrote before throwing stays in /connection/response. With the new code, failedHandler is "h1", invokedHandlers is empty, CWPZC1155 is logged, and the body holds the IllegalStateException itself. setException overwrites any partial body, which matches the method's documented behaviour.

A few edge cases. The new RuntimeException arm also catches unchecked exceptions from zdelete or from EventEngine.fire itself, not just from handlers. In those cases failedHandler stays null, and the exception still ends up in the body, which I consider the right result for a transport that reports through the body. Errors are not caught, so they still escape connect as they do today. A handler that writes only under a deeper path still counts as a response, because the check is unchanged. If handlerInfo.handler were null, handlerDiscovered() would still give false as before. The invoked list would then contain a null, which does no harm in the message.

This changes behaviour a caller can notice in two ways. An empty response after handlers ran now comes with a ConnectionException in the body. An unchecked handler exception now lands in the body and is no longer thrown. Code in Connection that probably relies on exceptions escaping from connect should be checked, but since the other failures already arrive through the body, the change is likely to simplify callers rather than break them.

Tests should cover these cases. No handler gives the existing "No transmit event handler" exception. Two silent handlers give the no-response exception with both names in order. A responding first handler stops dispatch and sets no error. A handler that throws a RuntimeException leaves that exact exception in the body, with connect returning normally and getFailedHandler() naming it. The two checked-exception paths keep putting the original exception in the body.

@@ -1,7 +1,10 @@
 package zero.core.connection.transports.impl;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,12 +30,16 @@
 	public static final String TRANSMIT = "transmit";
 
 	/**
-	 * Dispatcher that records whether any handler ran. It stops dispatching at the first handler
+	 * Dispatcher that records which handlers ran, which one left something under
+	 * /connection/response and which one failed. It stops dispatching at the first handler
 	 * that leaves something under /connection/response.
 	 */
 	protected static class TransmitEventDispatcher extends EventDispatcher {
 		
 		private String lastHandler = null;
+		private String respondingHandler = null;
+		private String failedHandler = null;
+		private final List<String> invokedHandlers = new ArrayList<String>();
 
 		/**
 		 * Returns true if a handler was found, and the handler was fired with
@@ -40,14 +47,52 @@
 		 */
 		public boolean handlerDiscovered() {
 			return (lastHandler != null);
+		}
+
+		/**
+		 * Returns true if one of the invoked handlers left something under
+		 * /connection/response.
+		 */
+		public boolean responseProduced() {
+			return (respondingHandler != null);
+		}
+
+		/**
+		 * Returns the handler that left the response, or null if none did.
+		 */
+		public String getRespondingHandler() {
+			return respondingHandler;
+		}
+
+		/**
+		 * Returns the handler that threw while being invoked, or null if none did.
+		 */
+		public String getFailedHandler() {
+			return failedHandler;
+		}
+
+		/**
+		 * Returns the handlers that completed, in the order they were invoked.
+		 */
+		public List<String> getInvokedHandlers() {
+			return Collections.unmodifiableList(invokedHandlers);
 		}
 		
 		@Override
 		public boolean invoke(HandlerInfo handlerInfo) throws FileNotFoundException, NoSuchMethodException {
 			
 			// The handler runs before the response check, so the check sees what that handler
-			// wrote. If it throws, lastHandler is not updated.
-			super.invoke(handlerInfo);
+			// wrote. If it throws, lastHandler is not updated; the handler is remembered as the
+			// failed one instead and the exception goes on to the caller.
+			boolean completed = false;
+			try {
+				super.invoke(handlerInfo);
+				completed = true;
+			} finally {
+				if (!completed) {
+					failedHandler = handlerInfo.handler;
+				}
+			}
 			
 			if (_logger.isLoggable(Level.FINEST)) {
 				LogHelper.log(_logger, Level.FINEST, 
@@ -58,9 +103,14 @@
 
 			// Remember that a handler was invoked
 			lastHandler = handlerInfo.handler;
+			invokedHandlers.add(handlerInfo.handler);
 			
 			// If a response is already set, then stop dispatching.
 			boolean responseSet = GlobalContext.zlist("/connection/response").size() > 0;
+			
+			if (responseSet) {
+				respondingHandler = handlerInfo.handler;
+			}
 			
 			return (!responseSet);
 		}
@@ -88,6 +138,8 @@
 							this, target, operation });
 		}
 		
+		TransmitEventDispatcher dispatcher = new TransmitEventDispatcher();
+
 	  	try {
 
 	  		// Reset the response before sending the event to the handler.
@@ -96,7 +148,6 @@
 			// Handlers use the request/response paths, so the event data is empty
 			Map<String, Object> eventData = new HashMap<String, Object>();
 			
-			TransmitEventDispatcher dispatcher = new TransmitEventDispatcher();
 			EventEngine.fire(TRANSMIT, eventData, dispatcher, false);
 			
 			// No handler was invoked for the transmit event.
@@ -107,34 +158,45 @@
 						CLASS_NAME, "connect", 
 						"CWPZC1156", new Object[] { TRANSMIT, target, operation });
 				
-				// Errors are reported through the response body; connect never throws for these
-				// cases.
+				// Errors are reported through the response body, as they are for the other
+				// failures below.
 				setException(new ConnectionException("No transmit event handler: " + target + ", " + operation));
+
+			} else if (!dispatcher.responseProduced()) {
+
+				// Handlers ran, but none of them left a response. Report that instead of
+				// returning with an empty response.
+				LogHelper.log(_logger, Level.WARNING, 
+						CLASS_NAME, "connect", 
+						"No response from handlers:{0} event:{1} target:{2} operation:{3}", 
+						new Object[] { dispatcher.getInvokedHandlers(), TRANSMIT, target, operation });
+
+				setException(new ConnectionException("No response from transmit event handlers " 
+						+ dispatcher.getInvokedHandlers() + ": " + target + ", " + operation));
 			}
 
 		} catch (FileNotFoundException e) {
 
-			LogHelper.log(_logger, Level.SEVERE, 
+			reportHandlerFailure(dispatcher, e);
+
+		} catch (NoSuchMethodException e) {
+
+			reportHandlerFailure(dispatcher, e);
+
+		} catch (RuntimeException e) {
+
+			// A handler failing with an unchecked exception is reported the same way as the
+			// checked failures above, so connect does not throw for it either.
+			reportHandlerFailure(dispatcher, e);
+		}
+
+		if (_logger.isLoggable(Level.FINER)) {
+			LogHelper.log(_logger, Level.FINER, 
 					CLASS_NAME, "connect", 
-					"CWPZC1155", new Object[] { e, TRANSMIT }, e);
-
-			setException(e);
-
-		} catch (NoSuchMethodException e) {
-
-			LogHelper.log(_logger, Level.SEVERE, 
-					CLASS_NAME, "connect", 
-					"CWPZC1155", new Object[] { e, TRANSMIT }, e);
-
-			setException(e);
-		}
-
-		if (_logger.isLoggable(Level.FINER)) {
-			LogHelper.log(_logger, Level.FINER, 
-					CLASS_NAME, "connect", 
-					"EXIT this:{0} target:{1} operation:{2} response:{3}",
+					"EXIT this:{0} target:{1} operation:{2} response:{3} respondingHandler:{4}",
 					new Object[] { 
-							this, target, operation, GlobalContext.zget("/connection/response/body", null) });
+							this, target, operation, GlobalContext.zget("/connection/response/body", null),
+							dispatcher.getRespondingHandler() });
 		}
 	}
 
@@ -164,6 +226,25 @@
 	}
 
 	/**
+	 * Logs a failure raised while firing the transmit event and sets it into the response.
+	 */
+	private final void reportHandlerFailure(TransmitEventDispatcher dispatcher, Exception e) {
+
+		LogHelper.log(_logger, Level.SEVERE, 
+				CLASS_NAME, "connect", 
+				"CWPZC1155", new Object[] { e, TRANSMIT }, e);
+
+		if (_logger.isLoggable(Level.FINE)) {
+			LogHelper.log(_logger, Level.FINE, 
+					CLASS_NAME, "connect", 
+					"failedHandler:{0} invokedHandlers:{1}", 
+					new Object[] { dispatcher.getFailedHandler(), dispatcher.getInvokedHandlers() });
+		}
+
+		setException(e);
+	}
+
+	/**
 	 * Overwrites any body a handler may already have set.
 	 */
 	private final void setException(Exception e) {
